Decoding a FuncReturnX13fb942d6105a637 trusts the tag number alone. If tag 1 or tag 255 arrives with a wire encoding other than length-delimited, it is still read as the response or the context bytes, and the whole message fails, even when a good ret is also present. Protobuf readers normally treat such a field as unknown. Decoding should do the same here: keep the odd field with the unknown fields, read the rest, and write it back on encode. A message whose only tag 1 has the wrong encoding should fail as missing ret.

The decode loop switches on the tag and nothing else. Case 1 goes straight to TranscribeProfileResponse.ADAPTER.decode and case 255 goes straight to ProtoAdapter.BYTES.decode. Only the default branch asks the reader which encoding the field really has, through peekFieldEncoding. So the encoding is respected for tags the message does not declare, and ignored for the two it does.

Both declared fields are length-delimited: one is a nested message, the other is bytes. A protobuf key carries the tag and the wire type together, and the usual rule is that a known tag with an incompatible wire type counts as an unknown field. Here a varint under tag 255 is handed to an adapter that wants a length and a run of bytes. The library most likely refuses that with an exception, and the exception type probably differs between the nested message and the bytes field. Either way the caller loses the entire message over one field.

Take the bytes 0A 00 F8 0F 05: an empty length-delimited tag 1, then tag 255 as the varint 5. Supposing an empty TranscribeProfileResponse is valid, the present loop reads ret and then fails inside the BYTES adapter. With the encoding checked first, ret is set, moltenCtx stays null because nothing assigns it, and the varint 5 is stored as an unknown field under tag 255. Encoding that object writes ret, skips the null context, and then writes the unknown bytes, which gives the same five bytes again.

The second case is 08 05, a lone tag 1 sent as the varint 5. Today the nested adapter is asked to decode it and fails there. Afterwards the field is kept as unknown, the loop ends normally, and the check on builder.ret throws Internal.missingRequiredFields for "ret". The input is still rejected, which is right because ret is required, but the failure now says what is actually wrong. The comment above that check says only that a message with no tag 1 fails there, so it has to cover this case too.

I peek at the encoding once at the top of the loop body and compare it with FieldEncoding.LENGTH_DELIMITED inside each of the two cases. The alternative is to catch the failure from the adapters and fall back to the unknown path, but by then the reader may have consumed part of the field, and a catch would also swallow genuine corruption inside a well-formed ret. Deciding before anything is consumed avoids both. A separate predicate ahead of the switch would work as well, but it would list the tags a second time and could drift from the cases.

Three branches now need the same two steps: decode by the raw adapter, then addUnknownField. I put those in a small private static method, keepUnknownField, which takes the encoding that was already peeked. The default branch passes through it with the same calls in the same order, so undeclared tags are treated exactly as before.

A mismatched field must not disturb a good one. If a length-delimited tag 1 is followed by a varint tag 1, ret keeps the decoded response and the varint goes to the unknown fields; the reverse order ends the same way. Two length-delimited occurrences of tag 1 still leave the last one in ret, as now. A length-delimited tag 1 with damaged contents still fails in the nested adapter, because its encoding matches and the content is not mine to excuse.

On the writing side no behaviour has to move. encode already appends unknownFields after the two declared fields, and encodedSize already counts their size. What does change is that those bytes can now contain tag 1 or 255, which looks like a duplicate to anyone reading encode, so I want a comment there. redact calls clearUnknownFields, so a mismatched field is dropped from a redacted copy like any other unknown. The message class builds its ADAPTER constant from this constructor, and that signature stays as it is.

Tests should pin down both inputs above, plus a mismatched tag 1 placed before and after a valid one. For the tag 255 case I would assert that the context is null, that the unknown fields are not empty, that encoding reproduces the input bytes, and that encodedSize equals their count. A fixed32 or fixed64 variant is worth adding, so the check is not proven for varints alone. An ordinary message with both fields length-delimited should decode with no unknown fields.

@@ -2,8 +2,10 @@
  * Reads and writes the protobuf wire form of FuncReturnX13fb942d6105a637, which holds a required
  * TranscribeProfileResponse at tag 1 and optional context bytes at tag 255. decode collects fields
  * in a TranscribeProfileReturnBuilder and enforces the required ret only after the whole message
- * is read. encode and encodedSize cover the same two tags plus unknown fields, and redact rebuilds
- * a copy with unknown fields cleared.
+ * is read. Both fields are length-delimited on the wire; a tag 1 or 255 that arrives with any other
+ * encoding is kept as an unknown field, the same as a tag this message does not declare. encode and
+ * encodedSize cover the same two tags plus unknown fields, and redact rebuilds a copy with unknown
+ * fields cleared.
  */
 package app.proto.codec;
 
@@ -27,22 +29,33 @@
   public final Object decode(ProtoReader reader) throws IOException {
     TranscribeProfileReturnBuilder builder = new TranscribeProfileReturnBuilder();
     long token = reader.beginMessage();
-    // Loops until nextTag gives -1; any tag other than 1 or 255 is decoded by its wire encoding
-    // and kept as an unknown field.
+    // Loops until nextTag gives -1. A field is read as ret or context only when both its tag and
+    // its wire encoding match; anything else is decoded by its wire encoding and kept as an
+    // unknown field.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       switch (tag) {
-        case 1: builder.ret = TranscribeProfileResponse.ADAPTER.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        case 1:
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.ret = TranscribeProfileResponse.ADAPTER.decode(reader);
+          } else {
+            keepUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        case 255:
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            keepUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        default:
+          keepUnknownField(reader, builder, tag, fieldEncoding);
       }
     }
     reader.endMessage(token);
     // The check runs only after endMessage because tag 1 may appear anywhere in the input; a
-    // message with no tag 1 fails here.
+    // message with no tag 1, or only a tag 1 that was kept as an unknown field, fails here.
     if (builder.ret == null) {
       throw Internal.missingRequiredFields(builder.ret, "ret");
     }
@@ -55,6 +68,8 @@
     // ret is written without a null check, matching decode's rule that it is always present.
     TranscribeProfileResponse.ADAPTER.encodeWithTag(writer, 1, value.ret);
     if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    // These bytes may hold a tag 1 or 255 that decode set aside for its wire encoding. It is not a
+    // duplicate of the fields above, and decode sets it aside again when it reads this output.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -74,4 +89,12 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Decodes the current field by the encoding it arrived with and stores it under its own tag, so
+  // that encode can write it back.
+  private static void keepUnknownField(ProtoReader reader, TranscribeProfileReturnBuilder builder,
+      int tag, FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 }
